The practice helpers in the home screen tests can tap a letter tile, but a test cannot ask how many tiles still offer a letter, or which letter the board offers at all. As a result nothing checks the behaviour the helpers rely on: that a tapped tile is used up, and that asking for a letter with no tile left fails with the "no tile" message. Tests should be able to count the available tiles for a letter and pick a letter the board offers. One test should cover tiles being used up through to that failure.

Today the static helpers are `practice`, which opens practice mode from home and settles it, `type`, which taps one tile per letter in order, and `tile`, which walks `practice.alphabetViews` and returns the first `LetterButton` that is still available and whose `getAlphabet()` equals the letter. If none matches it throws an `AssertionError` with the text "no tile " followed by the letter. The comments in `type` and `tile` say that used tiles are skipped and that a missing letter fails through that error. No test exercises either claim. The only test, `homeMenuWorks`, never enters practice mode. The helpers are not used by tests elsewhere in the program, and the rules they encode are not pinned down here.

Two questions are missing for such a test. The first is how many available tiles offer a given letter right now. The second is which letter the board offers at all. The second matters because the tiles depend on the puzzle that practice mode loads, so a test cannot hard-code a letter and expect it to be present.

I want a counting helper, `available(practice, c)`. It walks `alphabetViews` with exactly the same condition as `tile`, `isAvailable()` and `getAlphabet() == c`, and returns how many match. Keeping the same condition means that whenever `available` returns 0, `tile` throws, and whenever it returns more than 0, `tile` finds one. I also want `firstAvailable(practice)`, which returns the first tile that is still available, whatever its letter. It throws an `AssertionError` of its own if the board has none, in the same style as `tile`.

I could instead change `tile` to return null, or pull a shared predicate out of it. But `tile`'s failure is what `type` documents and what callers elsewhere probably depend on, so I leave `tile` and `type` exactly as they are and only add beside them. Duplicating a two-part condition in a test helper is cheaper than reshaping a helper that `type` uses.

The new test, `practiceTilesAreUsedUp`, reaches practice through `practice(home())`, the same path a player takes. It picks the letter of `firstAvailable` and records `before = available(practice, c)`, asserting that it is positive. It then types that letter once and expects the count to drop by exactly one. Next it types it `before - 1` more times and expects 0. Last, it calls `tile` for the letter and expects an `AssertionError` whose message equals "no tile " plus the letter. As an example, if the board offers two tiles for 'A', the counts go 2, then 1, then 0, and `tile` fails with "no tile A". Today none of this is asserted: a regression where tapping left the tile available would only show up indirectly, as `type` reusing the same tile forever.

For the failure check I cannot wrap `tile` in a try with `fail()` inside. `fail()` itself throws `AssertionError`, and the catch would swallow it. Instead I catch the error into a local variable, assert it is not null, and then compare its message. That needs `assertNotNull`, which is not among the static imports yet, so I add it next to the others.

The main edge case is the practice screen reacting to taps in ways other than using up a tile. For instance, it might check or reset the answer once enough letters are placed. Typing every copy of a single letter should rarely fill the answer. Still, the test checks the count after the first tap on its own, so a failure there points at tile use and not at exhaustion. If `getAlphabet()` returns neither a `char` nor a `Character`, assigning it to `char c` will not compile. This is probably fine given that `tile` compares it directly with a `char`, but it still has to be checked.

The class comment at the top says the static helpers open practice mode and tap its letter tiles. That stays true but is now incomplete, so I extend it to mention counting the available tiles and that a test covers tiles being used up. No existing helper, assertion or message changes. `homeMenuWorks` is untouched, and callers of `practice`, `type` and `tile` see the same behaviour as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the home screen reached through the splash: the version label, the sound toggle and its
  * icon, the help and other-games links, the leaderboard and notices screens, and the back-press
- * exit confirmation. The static helpers also open practice mode and tap its letter tiles.
+ * exit confirmation. The static helpers also open practice mode, tap its letter tiles and count
+ * the tiles still available for a letter; a practice test checks that tapped tiles are used up.
  */
 package com.ixrelin.batchu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,25 @@
         throw new AssertionError("no tile " + c);
     }
 
+    /** Counts the tiles that still offer the letter, with the same condition that tile uses. */
+    static int available(PracticeActivity practice, char c) {
+        int count = 0;
+        for (Object o : practice.alphabetViews) {
+            LetterButton tile = (LetterButton) o;
+            if (tile.isAvailable() && tile.getAlphabet() == c) count++;
+        }
+        return count;
+    }
+
+    /** The first tile that is still available, whatever letter it offers. */
+    static LetterButton firstAvailable(PracticeActivity practice) {
+        for (Object o : practice.alphabetViews) {
+            LetterButton tile = (LetterButton) o;
+            if (tile.isAvailable()) return tile;
+        }
+        throw new AssertionError("no tile available");
+    }
+
     @Test
     public void homeMenuWorks() {
         HomeActivity home = home();
@@ -97,4 +118,28 @@
         assertTrue(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void practiceTilesAreUsedUp() {
+        PracticeActivity practice = practice(home());
+        char c = firstAvailable(practice).getAlphabet();
+        int before = available(practice, c);
+        assertTrue(before > 0);
+
+        // Each tap uses up exactly one tile that offers the letter.
+        type(practice, String.valueOf(c));
+        assertEquals(before - 1, available(practice, c));
+        for (int i = 1; i < before; i++) type(practice, String.valueOf(c));
+        assertEquals(0, available(practice, c));
+
+        // With every such tile used, tile fails with its message.
+        AssertionError missing = null;
+        try {
+            tile(practice, c);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no tile " + c, missing.getMessage());
+    }
 }
